obtainAd runs on the main thread every time an activity or fragment wants a native ad, and it does more work than it needs to. Each call allocates a throwaway list and reads the clock once per scanned entry. It then takes stale entries out of the ready and recycled lists one at a time by searching for them. The same scan is written out twice. I want obtainAd to cost as little as possible per call, with exactly the same results. That means the same ad handed out, the same entries released and the same entries left behind.

Today obtainAd scans readyAds from the front. Every null or expired entry goes into a local pending list and is released. The first fresh one is also added to pending, and the loop stops there. A second loop then calls readyAds.remove(pending.get(i)) for each collected entry. When no ready ad qualifies, the whole dance repeats on cachedAds, reusing pending after clear(). Every freshness test calls System.currentTimeMillis() again and compares against the literal 3000000.

Three costs follow, all paid on the UI thread while the instance lock is held, which download threads and SDK callbacks also need. First, a new ArrayList is allocated on every call, even when both lists are empty. Second, remove(Object) starts each removal with a linear search from index 0 and then shifts the tail. Removing k entries this way costs k searches plus k separate shifts of whatever is left. Third, there are repeated clock reads. None of this is needed, because the scan always stops at the first fresh entry. The entries it collects are always a contiguous prefix of the list, indices 0 through the stopping point, so a single count is enough.

My plan is a private helper, takeFreshAd(list, now), that holds the scan once. It walks from the front and keeps a count of entries scanned. It releases every null or expired entry it passes and stops on the first fresh one. Then it drops the whole scanned prefix with list.subList(0, scanned).clear(), which is one range removal and one shift of the tail. obtainAd reads the clock once at the top, calls the helper for readyAds, and calls it for cachedAds only when that returned null. The 3000000 literal becomes a named constant, AD_MAX_AGE_MS. The comment explaining that the age counts from load time, not from the icon's arrival, moves with the test into the helper.

The code itself suggests another option: keep pending but reuse it as a field instead of allocating it. I prefer the prefix count. It removes both the allocation and the repeated searches, and it makes the "prefix only" property explicit rather than implied. The helper is not synchronized itself because its only caller, obtainAd, already holds the lock. Its comment says so, so that nobody calls it from an unlocked place later.

I have to check that the results match exactly. remove(Object) removes the first element that equals the argument. Since the prefix is removed in scan order, each removal hits index 0. That holds even for null entries and for the same recycled ad appearing twice, so removing the prefix in one go leaves the same remainder. CachedAd probably uses identity equality, but the argument does not depend on that. When no entry is fresh, scanned equals the size and the list ends up empty, as it does now. The refill check and the recycled-list fallback sit between the two scans and are unchanged. The one deliberate difference is that both scans share a single clock reading. The recycled scan may therefore use a time earlier by however long preloadAds took in between, which is a few milliseconds at most. That only moves the 50-minute cutoff by that amount.

Take readyAds holding [expired A, fresh B, fresh C]. Today obtainAd allocates pending and reads the clock twice. It releases A and returns B. It then calls remove(A), which finds A at index 0 and shifts two entries, and remove(B), which finds B at index 0 and shifts one. That leaves [C]. With the helper, the clock is read once and A is released. scanned ends at 2, and one range clear shifts C once, again leaving [C] and returning B. No preload starts in either case. With both lists empty, today's call still allocates pending and runs two empty loops. The new call allocates nothing, skips subList entirely because scanned is 0, and returns null as before.

Nothing outside obtainAd has to change. Callers still get the same ad or null, and recycleAd, releaseAd and the preload counting are untouched. The ad_list.size and ad_cache.size log lines keep their text and their place.

A test should pin down the cases the rewrite could get wrong. With [expired, fresh, fresh] in readyAds, the second entry is returned, only the third remains, and the first has been released. With only expired or null entries, the list is emptied and every entry is released. The recycled list should be consulted only when no ready ad qualifies. The existing check that an empty cache returns null should keep passing.

@@ -33,6 +33,10 @@
 	 * many attempts report.
 	 */
 	private static int PRELOAD_COUNT = 2;
+	/**
+	 * 3000000 ms is 50 minutes; an ad older than this is released instead of handed out.
+	 */
+	private static final long AD_MAX_AGE_MS = 3000000;
 	
 	/**
 	 * Loaded ads with a decoded icon that have not yet been handed out; download threads fill it
@@ -76,25 +80,9 @@
 	 * Returns null when neither list has a fresh ad.
 	 */
 	public synchronized CachedAd obtainAd(Context ctx) {
-		CachedAd ad = null;
-		ArrayList<CachedAd> pending = new ArrayList<CachedAd>();
-		for (int i = 0; i < readyAds.size(); i++) {
-			ad = readyAds.get(i);
-			if (ad != null) {//check ad validation
-				// 3000000 ms is 50 minutes, counted from when the ad finished loading, not from
-				// when its icon arrived.
-				if (System.currentTimeMillis() - ad.timestamp < 3000000) {
-					pending.add(ad);//have a validate ad
-					break;
-				}
-			}
-			pending.add(ad);//invalidate ad
-			releaseAd(ad);
-			ad = null;
-		}
-		for (int i = 0; i < pending.size(); ++i) {
-			readyAds.remove(pending.get(i));
-		}
+		// One clock reading serves both scans.
+		long now = System.currentTimeMillis();
+		CachedAd ad = takeFreshAd(readyAds, now);
 		Log.e("AdService", "ad_list.size:" + readyAds.size());
 		// The refill starts as soon as the ready list is empty, even when an ad is returned by
 		// this call, so that a later call can find one.
@@ -105,22 +93,7 @@
 		// The recycled list gets the same scan only when no ready ad qualified; an ad taken from
 		// it leaves the list, so it is not handed out twice unless it is recycled again.
 		if (ad == null) {
-			pending.clear();
-			for (int i = 0; i < cachedAds.size(); i++) {
-				ad = cachedAds.get(i);
-				if (ad != null) {//check ad validation
-					if (System.currentTimeMillis() - ad.timestamp < 3000000) {
-						pending.add(ad);//have a validate ad
-						break;
-					}
-				}
-				pending.add(ad);//invalidate ad
-				releaseAd(ad);
-				ad = null;
-			}
-			for (int i = 0; i < pending.size(); ++i) {
-				cachedAds.remove(pending.get(i));
-			}
+			ad = takeFreshAd(cachedAds, now);
 		}
 		Log.e("AdService", "ad_cache.size:" + cachedAds.size());
 		return ad;
@@ -173,6 +146,30 @@
 				ad.imageBitmap = null;
 			}
 		}
+	}
+	
+	/**
+	 * Scans the list from the front, releasing null and expired entries, and stops at the first
+	 * fresh one. The scanned entries always form a prefix, so they leave the list in one range
+	 * removal. Returns null, with the list emptied, when no entry is fresh. Only called from
+	 * obtainAd, which already holds the lock.
+	 */
+	private CachedAd takeFreshAd(ArrayList<CachedAd> list, long now) {
+		CachedAd fresh = null;
+		int scanned = 0;
+		while (scanned < list.size()) {
+			CachedAd ad = list.get(scanned++);
+			// The age is counted from when the ad finished loading, not from when its icon arrived.
+			if (ad != null && now - ad.timestamp < AD_MAX_AGE_MS) {
+				fresh = ad;
+				break;
+			}
+			releaseAd(ad);
+		}
+		if (scanned > 0) {
+			list.subList(0, scanned).clear();
+		}
+		return fresh;
 	}
 	
 	/**
